Opening a battle drops part of the game context. The battle destination receives a SelectedGameContext under "selectedGameContext", but it is always built from the game alone with both numeric fields set to 0, even when the caller holds a real one. Callers should be able to hand over the context they have, and the battle destination should receive it unchanged, as the game destinations already do. Existing openBattle calls must still compile and deliver the same zeroed context. The game and battle directions should also put the context into their arguments in one common way, without the run-time type checks that only ShowGame makes.

Both kinds of direction promise a game context under the key "selectedGameContext", but they do not keep that promise equally well. ShowGame carries the SelectedGameContext that its caller supplied. OpenBattle has no such property, so its arguments getter makes one with SelectedGameContext(game, 0, 0). A destination that reads the key cannot tell whether the zeros are real values or just filler.

The cause is the signature of openBattle, which accepts a battle, a game and a battle mode and nothing else. A fragment that already has a full context has no way to pass it on. BattleResultFragment, for instance, passes viewModel.selectedGameContext to actionOpenGameStart, so at least one screen does hold such an object. What the battle screen does with the two numbers still has to be checked, but the directions should not discard them before it gets the chance to read them.

Take a caller that holds SelectedGameContext(game, 3, 7) and opens a battle for the same game. Today it can pass only the game, and the bundle contains a context with 0 and 0. With the context accepted as a fourth argument, the bundle contains the object the caller passed, with 3 and 7 intact. By contrast, GameDetailFragment calls openBattle(null, viewModel.getGame(), item). That call yields a context with 0 and 0 today, and it must do the same afterwards, with the null battle still written under "battle".

This second case decides the shape of the parameter. I make it the last one and give it the default SelectedGameContext(game, 0, 0), so three-argument calls compile as they are and the zeros move from the getter into the signature, where a caller can see them. Making the parameter required would be stricter, but it would break existing calls and force screens without a context to invent the same zeros themselves. Replacing game with the context is also tempting, since the context is built from a game. However, the bundle has a separate "game" entry that the destination probably reads, and the existing calls pass a Game.

Keeping both parameters allows a mismatch: a caller could pass one game and a context that belongs to another. I do not add a check, because silently replacing the context would hide the mistake and throwing would add a failure to navigation. The KDoc states that the context must describe the same game and that this is not verified.

The other half of the work is how the context gets into the bundle. ShowGame tests on every read whether SelectedGameContext is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. OpenBattle hands a SelectedGameContext straight to putParcelable without a cast, and that compiles only if the type is Parcelable. The first branch in ShowGame therefore always wins, and the other two can never run. Copying those checks into OpenBattle would spread dead code, so I let one private companion function create the Bundle and store the context with putParcelable. Both getters start from it, and OpenBattle then adds its three own entries.

With that function in place, the key is written in a single spot, so the two directions cannot drift apart on the name. ShowGame still delivers exactly one entry with the same key and the same object, and its actionId parameter is not involved. The unchecked-cast suppression goes away together with the casts, and the imports of Parcelable and Serializable lose their last use. A private member of the companion is accessible from the nested data classes, so nothing new becomes public except the optional parameter.

One small difference remains in the default case. At present each read of arguments constructs another SelectedGameContext for the battle, whereas afterwards the default is evaluated once per openBattle call and every bundle from that direction refers to the same object. ShowGame already behaves this way, and each read still returns a separate Bundle, so a caller that adds entries to one bundle does not affect the next. The context also becomes part of the equality of the OpenBattle data class, which is right, because two directions with different contexts now deliver different arguments.

A test should open a battle with a context whose numbers are not 0, such as 3 and 7, and assert that "selectedGameContext" holds that very object while "battle", "game" and "battleMode" hold the other inputs. A second test should use three arguments with a null battle, and expect the "battle" key to be present and the context to have zeros in both numeric fields. A third should read arguments from showGame and actionOpenGameStart, confirm that each bundle has the supplied context as its only entry, and check that two reads give distinct Bundle instances.

@@ -3,19 +3,19 @@
  * arguments, to open a game screen or a battle. The companion functions are the only entry points.
  * Each wraps its inputs in a private data class whose actionId picks the destination and whose
  * arguments getter builds a new Bundle on every read. Both bundles hold the game context under the
- * key "selectedGameContext", so either destination can read it under one name.
+ * key "selectedGameContext", so either destination can read it under one name. showGame and
+ * actionOpenGameStart always carry the caller's context; openBattle makes one with zeroed numeric
+ * fields when the caller passes none.
  */
 package app.navigation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.battle.Battle
 import com.syvaza.arc8.android.app.model.battle.BattleMode
 import com.syvaza.arc8.android.app.model.game.Game
 import com.syvaza.arc8.android.app.model.game.SelectedGameContext
-import java.io.Serializable
 
 class GameDirections private constructor() {
     companion object {
@@ -34,20 +34,39 @@
         /**
          * A null battle is still written to the bundle, so the destination must accept a missing
          * battle value.
+         *
+         * Callers that hold a [SelectedGameContext] should pass it, so that the battle screen gets
+         * its numeric fields. It must describe the same [game], which is not checked. Without it
+         * the context is built from the game alone with both numeric fields set to 0.
          */
-        fun openBattle(battle: Battle?, game: Game, battleMode: BattleMode): NavDirections =
-                OpenBattle(battle, game, battleMode)
+        fun openBattle(
+            battle: Battle?,
+            game: Game,
+            battleMode: BattleMode,
+            selectedGameContext: SelectedGameContext = SelectedGameContext(game, 0, 0)
+        ): NavDirections =
+                OpenBattle(battle, game, battleMode, selectedGameContext)
+
+        /**
+         * Starts the arguments of every direction here: a new Bundle that holds the game context.
+         */
+        private fun contextArguments(selectedGameContext: SelectedGameContext): Bundle =
+                Bundle().apply {
+                    putParcelable("selectedGameContext", selectedGameContext)
+                }
     }
 
-    private data class OpenBattle(val battle: Battle?, val game: Game, val battleMode: BattleMode) : NavDirections {
+    private data class OpenBattle(
+        val battle: Battle?,
+        val game: Game,
+        val battleMode: BattleMode,
+        val selectedGameContext: SelectedGameContext
+    ) : NavDirections {
         override val actionId: Int get() = R.id.open_battle
-        override val arguments: Bundle get() = Bundle().apply {
+        override val arguments: Bundle get() = contextArguments(selectedGameContext).apply {
             putParcelable("battle", battle)
             putParcelable("game", game)
             putParcelable("battleMode", battleMode)
-            // The context is built from the game alone with both numeric fields set to 0, giving
-            // the battle screen the same key that ShowGame supplies.
-            putParcelable("selectedGameContext", SelectedGameContext(game, 0, 0))
         }
     }
 
@@ -60,21 +79,6 @@
         override val actionId: Int = R.id.showGame
     ) : NavDirections {
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // These class checks run on every read; the Parcelable branch wins when both
-            // interfaces apply, and an UnsupportedOperationException is thrown when neither does.
-            if (Parcelable::class.java.isAssignableFrom(SelectedGameContext::class.java)) {
-                result.putParcelable("selectedGameContext", this.selectedGameContext as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SelectedGameContext::class.java)) {
-                result.putSerializable("selectedGameContext", this.selectedGameContext as
-                        Serializable)
-            } else {
-                throw UnsupportedOperationException(SelectedGameContext::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
+        override val arguments: Bundle get() = contextArguments(selectedGameContext)
     }
 }
